The series title menu's extension item can only ever move one way. Once a long report turns it into the "Info on N Kinds..." summary, it never goes back to a toggle, even when a later report is short. After an empty histogram hides it, a later non-empty report never shows it again. Repeated long reports also stack up tally dialogs.

The item should follow whatever the latest histogram is.

Today `accept` has three outcomes. An empty histogram clears the item, disables it and hides it. A report with at most 30 newlines gets its HTML set on the EDT through `invokeLater`. A longer report does several things:

- it sets a summary text,
- it nulls the tooltip and font,
- it removes `this` as a listener,
- it adds a lambda that opens `YDialog_Fb_ExtensionTally` for the captured `xh`.

None of these steps is ever undone. `JMenu_TitleSeries` calls `accept(fb, histogram)` each time it gets a fresh histogram, so the menu is plainly meant to refresh.

Here is one example. A first report has 40 newlines and a second has 10. Today the second call shows the 10-line HTML, but the item keeps no tooltip, no font and no toggle listener. A click then opens a tally dialog for the stale first histogram. Two long reports in a row leave two lambdas attached, so one click opens two dialogs. An empty histogram followed by a short one leaves the item disabled and invisible, while the menu itself gets `setEnabled(true)`.

I want every call to `accept` to start from inline mode. To make the summary reversible, I keep a reference to the tally listener in a new field, `fTallyListener`. When it is set, I remove it, clear the field, put back the toggle tooltip and the font the item had at construction, and re-add `this`. The font is captured in a field right after `jItem__InfoExtension` is initialised, and the tooltip text moves into a constant that both places share. Using `removeActionListener(this)` everywhere instead would not let me find the lambda again. Rebuilding the item from `MenuItemFactory` would break the menu's existing child.

For the hidden case, I only enable and show the item when it is not visible. Only the empty branch hides it, so the first call behaves exactly as today. With the new lines, the 40-then-10 example ends with the 10-line HTML, the toggle tooltip, the original font, and one listener that toggles the series. Two long reports leave exactly one tally listener, which holds the latest `xh`. Empty then short shows the enabled item again.

For edge cases, the restoration runs synchronously on the caller's thread, like the existing summary branch. An empty histogram after a summary restores inline mode first and then hides the item, so the next non-empty report starts clean. The inline text update stays deferred through `invokeLater`, so a quick short-then-long pair can still let the deferred HTML land after the summary text. I leave that ordering as it is.

A test should pin down four things:

- the listener count on the item after long, long: one tally listener;
- the listener count after long, short: one, namely `this`;
- that a short report after an empty one leaves the item visible and enabled;
- that a click after long, short calls `selectSeries`.

The header and constructor comments describe the switch as permanent, so both need rewording.

@@ -1,10 +1,12 @@
 /*
  * Fills a series title menu item with a file-extension report. Clicking the item toggles whether
- * the whole series is selected, until accept finds the report too long and turns the item into a
- * summary that opens a tally dialog instead.
+ * the whole series is selected while the report is shown inline. When accept finds the report too
+ * long it turns the item into a summary that opens a tally dialog instead, and a later accept with
+ * a shorter report turns it back.
  */
 package oz.zomg.fileaxy.gui.menu.series;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,9 +26,15 @@
 @SuppressWarnings("serial")
 abstract class AJMenu_Fb_TitleSeries extends JMenu_Fb implements ActionListener
 {
+	private static final String		TOOLTIP_TOGGLE			= "Toggle series selection";
+	
 	final AbstractButton			jItem__InfoExtension	= MenuItemFactory.createJMenuItem_ExtensionReportInit();
+	final Font						fInlineFont				= jItem__InfoExtension.getFont();
 	
 	final SeriesControllable		fSeriesControllable;
+	
+	// Set while the item shows the summary of a long report, so the next accept can undo it.
+	ActionListener					fTallyListener;
 	
 	
 	AJMenu_Fb_TitleSeries(String zTitle,SeriesControllable sc)
@@ -35,9 +43,9 @@
 		
 		fSeriesControllable = sc;
 		
-		// Clicks reach actionPerformed below through this listener, until accept removes it for a
-		// long report.
-		jItem__InfoExtension.setToolTipText("Toggle series selection");
+		// Clicks reach actionPerformed below through this listener while the report is shown
+		// inline; accept swaps it out for a long report and back in for a later shorter one.
+		jItem__InfoExtension.setToolTipText(TOOLTIP_TOGGLE);
 		jItem__InfoExtension.addActionListener(this);
 	}
 	
@@ -45,6 +53,16 @@
 	
 	void accept(FilesBrowser fb,ExtensionHistogram xh)
 	{
+		// Undo a summary left by an earlier, longer report so the item toggles the series again.
+		if(fTallyListener!=null)
+		{
+			jItem__InfoExtension.removeActionListener(fTallyListener);
+			fTallyListener = null;
+			jItem__InfoExtension.setFont(fInlineFont);
+			jItem__InfoExtension.setToolTipText(TOOLTIP_TOGGLE);
+			jItem__InfoExtension.addActionListener(this);
+		}
+		
 		// An empty histogram clears, disables and hides the item but leaves the menu's own enabled
 		// state as it was.
 		if(xh.isEmpty())
@@ -53,6 +71,13 @@
 			jItem__InfoExtension.setEnabled(false);
 			jItem__InfoExtension.setVisible(false);
 			return;
+		}
+		
+		// Bring back an item that an earlier empty histogram disabled and hid.
+		if(!jItem__InfoExtension.isVisible())
+		{
+			jItem__InfoExtension.setEnabled(true);
+			jItem__InfoExtension.setVisible(true);
 		}
 		
 		// Only a path-based series controller asks the histogram for its authoritative HTML.
@@ -84,11 +109,12 @@
 		// Removing this listener stops a click on the summary from also toggling the series
 		// selection, so the click only opens the tally dialog.
 		jItem__InfoExtension.removeActionListener(this);
-		jItem__InfoExtension.addActionListener(e ->
+		fTallyListener = e ->
 		{
 			String	title	= Concat.toStr("Info on ",fSeriesControllable.getPurpose().getText()," ",fSeriesControllable.toString());
 			YDialog_Fb_ExtensionTally.createAndShow(provideFilesBrowser(),title,xh);
-		});
+		};
+		jItem__InfoExtension.addActionListener(fTallyListener);
 		
 		setEnabled(true);
 
